The parser turns SVG path data into segments and already knows how to turn an elliptical arc into cubic curves. Nothing, though, turns the segments into an Android `Path`. Every caller has to write its own command interpreter, and the arc helper is never reached from the parser's own entry points.

I want a public way to draw parsed segments into a `Path`, plus a one-call way to go from a path string straight to a `Path`. It must cover the full SVG command set:

- absolute and relative forms
- repeated parameter groups
- implicit lines after a move
- smooth-curve reflection
- closing
- arcs, including degenerate radii

Today the class does two separate things. `parsePathString` splits the string at command letters and turns each run into a `PathSegment` with a `type` character and a flat `params` array. `drawArc` is a package-private static helper on `PathSegment`. It converts an SVG elliptical arc into a run of `cubicTo` calls on a `Path`. Nothing connects the two. The segments are plain data, and nothing in these lines interprets them. Any code that wants something drawable has to re-implement the SVG command semantics itself, and then it probably has to reach for `drawArc` by hand.

The job is to add that interpreter. I want it in the class that already owns both halves. The pieces I need are:

- a public static `toPath(PathSegment[], Path)` that walks the segments in order and appends them to a caller-supplied path;
- a public static `createPathFromPathData(String)` that parses the string and returns a fresh `Path`, or null when the string is null, matching the null contract of `parsePathString`;
- a per-segment method on `PathSegment`, which I will call `addCommand`, that does the real work.

I put the work on the segment because the segment owns `type` and `params`, and it sits next to `drawArc`, which it calls for arcs.

The interpreter needs state carried from one segment to the next:

- the current pen position;
- the last control point, for the smooth commands S and T;
- the start of the current subpath, for Z.

I keep this as a six-float array owned by `toPath` and updated in place by each segment. Each segment also needs to know the command that came before it. S only mirrors a control point after C or S, and T only after Q or T. Otherwise the reflected point is the current point. So `toPath` passes the previous `type` in. Inside a segment, every repeat after the first has its own letter as the previous command.

Repeats matter because `parseNumbers` collects every number up to the next command letter. "L1,1 2,2" therefore becomes one segment with four values, and that has to draw two lines. I look up how many values one repeat of a command takes, then step through `params` in chunks of that size. Any values left over after the last full chunk are ignored rather than read past the end. A malformed "L1,1 2" therefore draws one line instead of throwing `ArrayIndexOutOfBoundsException`. The lookup table maps:

- Z to 0
- H and V to 1
- M, L and T to 2
- S and Q to 4
- C to 6
- A to 7

Any other character maps to -1.

An unknown letter can really reach a segment. `advanceToCommand` accepts any letter except e and E. For a one-character string such as " ", the trailing branch of `parsePathString` stores whatever character sits at `start`. I prefer to fail loudly with `IllegalArgumentException` naming the letter rather than silently skip it. Parsing itself keeps its current behaviour; only drawing rejects the letter.

For relative commands I take a different route from one the Android API suggests. Android offers `rMoveTo`, `rLineTo` and friends, which would mirror the lowercase commands one-to-one. But the smooth commands and arcs need absolute coordinates anyway, both for reflection and because `drawArc` takes absolute start and end points. Closing also moves the pen back to the subpath start, which the relative calls would have to track separately. So I compute a base offset once per repeat: the current point for lowercase commands, zero for uppercase ones. Every command then works in absolute coordinates and calls only `moveTo`, `lineTo`, `quadTo`, `cubicTo` and `close`. With that, the switch can run on `Character.toUpperCase(type)` and handle each command once.

M and Z need special care. Following SVG, only the first pair of an M group is a move; further pairs are implicit lines. The first pair also records the subpath start. Z takes no values, so the chunk loop must not run with a step of zero. I guard the loop on a positive step and handle Z before it. It closes the path and resets the pen and control point to the stored subpath start, so a following relative command measures from there.

Arcs have two edge cases that the SVG rules settle. First, if either radius is zero the arc is a straight line to the end point. Calling `drawArc` there would divide by zero when mapping into unit-circle space. Second, negative radii are taken by absolute value. I pass the rotation through unchanged, since `drawArc` already expects degrees. The two flags become booleans by comparing with zero. After an arc, the control point is set to the end point so that a later S or T does not mirror something stale.

Here is a first example. "M10,10 l5,0 5,5 z" parses into three segments:

- M with [10, 10]
- l with [5, 0, 5, 5]
- z with nothing

The new path gets `moveTo(10,10)`, then `lineTo(15,10)`, then `lineTo(20,15)` (the second pair measured from (15,10)), then `close()`. The pen state ends back at (10,10).

A second example exercises the arc path. "M0,0 A5,5 0 0 1 10,0" gives `drawArc` a start of (0,0), an end of (10,0), radii 5 and 5, a rotation of 0, large false and sweep true. In unit space the points sit 2 apart, so `disc` is exactly 0 and the centre is the midpoint (1,0). The raw sweep is -pi; since sweep is true it is corrected to pi, and that yields four cubic pieces for the half circle.

Other code only touches `parsePathString`, `deepCopy` and the segment fields. None of their behaviour changes: parsing output, copying and `resize` stay as they are. I also add one sentence to the `parsePathString` Javadoc pointing at the new drawing entry point.

The helper tables are private statics on the outer class: the value count per command and the two "leaves a mirrorable control point" checks. The nested segment class can call them, and they are not part of the public surface.

A test should pin down the following, ideally against a `Path` whose calls are recorded:

- an implicit line after a multi-pair M;
- relative commands after a Z starting from the subpath start;
- S after L using the current point but S after C using the reflection;
- T after Q reflecting;
- a zero-radius arc producing one `lineTo`;
- trailing incomplete values being ignored;
- an unknown command letter throwing.

@@ -17,6 +17,39 @@
       copy[i] = new PathSegment(source[i]);
     }
     return copy;
+  }
+
+  /**
+   * Parses an SVG string representation and draws it into a new {@link Path}.
+   *
+   * @param pathData The string representation of a path.
+   * @return The resulting path, or null if pathData is null.
+   */
+  public static Path createPathFromPathData(String pathData) {
+    PathSegment[] segments = parsePathString(pathData);
+    if (segments == null) {
+      return null;
+    }
+    Path path = new Path();
+    toPath(segments, path);
+    return path;
+  }
+
+  /**
+   * Appends the drawing commands of the given segments, in order, to a path.
+   *
+   * @param segments The segments to draw.
+   * @param path     The target for the segments.
+   * @throws IllegalArgumentException if a segment's command is not an SVG path command.
+   */
+  public static void toPath(PathSegment[] segments, Path path) {
+    // Pen state shared by all segments: {x, y, ctrlX, ctrlY, startX, startY}
+    float[] current = new float[6];
+    char previousCommand = 'm';
+    for (PathSegment segment : segments) {
+      segment.addCommand(path, current, previousCommand);
+      previousCommand = segment.type;
+    }
   }
 
   public static final class PathSegment {
@@ -38,6 +71,143 @@
       // Resizing to the same length yields a new array with equal values instead of a shared
       // reference.
       this.params = PathParser.resize(source.params, source.params.length);
+    }
+
+    /**
+     * Appends this segment to the path. A segment holds one or more repeats of its command, so
+     * "L1,1 2,2" draws two lines. Values left over after the last full repeat are ignored.
+     *
+     * @param path            The target for the segment.
+     * @param current         The pen state {x, y, ctrlX, ctrlY, startX, startY}, updated in place.
+     * @param previousCommand The command of the segment drawn before this one.
+     * @throws IllegalArgumentException if the command is not an SVG path command.
+     */
+    /*package*/ void addCommand(Path path, float[] current, char previousCommand) {
+      int increment = PathParser.paramCount(type);
+      if (increment < 0) {
+        throw new IllegalArgumentException("unknown path command '" + type + "'");
+      }
+      float currentX = current[0];
+      float currentY = current[1];
+      float ctrlPointX = current[2];
+      float ctrlPointY = current[3];
+      float startX = current[4];
+      float startY = current[5];
+
+      if (increment == 0) {
+        // Closing returns the pen to the start of the subpath.
+        path.close();
+        currentX = startX;
+        currentY = startY;
+        ctrlPointX = startX;
+        ctrlPointY = startY;
+      }
+
+      // Relative commands offset every coordinate by the pen position before each repeat.
+      boolean relative = Character.isLowerCase(type);
+      char previous = previousCommand;
+      for (int i = 0; increment > 0 && i + increment <= params.length; i += increment) {
+        float baseX = relative ? currentX : 0;
+        float baseY = relative ? currentY : 0;
+        switch (Character.toUpperCase(type)) {
+          case 'M':
+            currentX = baseX + params[i];
+            currentY = baseY + params[i + 1];
+            if (i > 0) {
+              // Further pairs after a move are implicit lines.
+              path.lineTo(currentX, currentY);
+            } else {
+              path.moveTo(currentX, currentY);
+              startX = currentX;
+              startY = currentY;
+            }
+            break;
+          case 'L':
+            currentX = baseX + params[i];
+            currentY = baseY + params[i + 1];
+            path.lineTo(currentX, currentY);
+            break;
+          case 'H':
+            currentX = baseX + params[i];
+            path.lineTo(currentX, currentY);
+            break;
+          case 'V':
+            currentY = baseY + params[i];
+            path.lineTo(currentX, currentY);
+            break;
+          case 'C':
+            ctrlPointX = baseX + params[i + 2];
+            ctrlPointY = baseY + params[i + 3];
+            path.cubicTo(baseX + params[i], baseY + params[i + 1], ctrlPointX, ctrlPointY,
+                baseX + params[i + 4], baseY + params[i + 5]);
+            currentX = baseX + params[i + 4];
+            currentY = baseY + params[i + 5];
+            break;
+          case 'S': {
+            // The first control point mirrors the previous cubic's second one, if there is one.
+            float reflectedX = currentX;
+            float reflectedY = currentY;
+            if (PathParser.isCubic(previous)) {
+              reflectedX = 2 * currentX - ctrlPointX;
+              reflectedY = 2 * currentY - ctrlPointY;
+            }
+            ctrlPointX = baseX + params[i];
+            ctrlPointY = baseY + params[i + 1];
+            currentX = baseX + params[i + 2];
+            currentY = baseY + params[i + 3];
+            path.cubicTo(reflectedX, reflectedY, ctrlPointX, ctrlPointY, currentX, currentY);
+            break;
+          }
+          case 'Q':
+            ctrlPointX = baseX + params[i];
+            ctrlPointY = baseY + params[i + 1];
+            currentX = baseX + params[i + 2];
+            currentY = baseY + params[i + 3];
+            path.quadTo(ctrlPointX, ctrlPointY, currentX, currentY);
+            break;
+          case 'T': {
+            // The control point mirrors the previous quadratic's, if there is one.
+            float reflectedX = currentX;
+            float reflectedY = currentY;
+            if (PathParser.isQuadratic(previous)) {
+              reflectedX = 2 * currentX - ctrlPointX;
+              reflectedY = 2 * currentY - ctrlPointY;
+            }
+            ctrlPointX = reflectedX;
+            ctrlPointY = reflectedY;
+            currentX = baseX + params[i];
+            currentY = baseY + params[i + 1];
+            path.quadTo(ctrlPointX, ctrlPointY, currentX, currentY);
+            break;
+          }
+          case 'A': {
+            float endX = baseX + params[i + 5];
+            float endY = baseY + params[i + 6];
+            float radiusX = Math.abs(params[i]);
+            float radiusY = Math.abs(params[i + 1]);
+            if (radiusX == 0 || radiusY == 0) {
+              // A zero radius degenerates to a straight line.
+              path.lineTo(endX, endY);
+            } else {
+              drawArc(path, currentX, currentY, endX, endY, radiusX, radiusY, params[i + 2],
+                  params[i + 3] != 0, params[i + 4] != 0);
+            }
+            currentX = endX;
+            currentY = endY;
+            ctrlPointX = endX;
+            ctrlPointY = endY;
+            break;
+          }
+        }
+        previous = type;
+      }
+
+      current[0] = currentX;
+      current[1] = currentY;
+      current[2] = ctrlPointX;
+      current[3] = ctrlPointY;
+      current[4] = startX;
+      current[5] = startY;
     }
 
     /**
@@ -214,7 +384,7 @@
 
   /**
    * Parses an SVG string representation into an array of {@link PathSegment}
-   * objects.
+   * objects. The segments can be drawn with {@link #toPath}.
    *
    * @param pathData The string representation of a path.
    * @return An array of {@link PathSegment} objects, or null if pathData is null.
@@ -269,6 +439,53 @@
   // Adds a PathSegment to the list.
   private static void addNode(ArrayList<PathSegment> list, char cmd, float[] val) {
     list.add(new PathSegment(cmd, val));
+  }
+
+  /**
+   * Returns how many values one repeat of a command takes, or -1 if the letter is not a path
+   * command.
+   */
+  private static int paramCount(char cmd) {
+    switch (cmd) {
+      case 'z':
+      case 'Z':
+        return 0;
+      case 'h':
+      case 'H':
+      case 'v':
+      case 'V':
+        return 1;
+      case 'm':
+      case 'M':
+      case 'l':
+      case 'L':
+      case 't':
+      case 'T':
+        return 2;
+      case 's':
+      case 'S':
+      case 'q':
+      case 'Q':
+        return 4;
+      case 'c':
+      case 'C':
+        return 6;
+      case 'a':
+      case 'A':
+        return 7;
+      default:
+        return -1;
+    }
+  }
+
+  // Whether a command leaves a control point that a following S may mirror.
+  private static boolean isCubic(char cmd) {
+    return cmd == 'c' || cmd == 'C' || cmd == 's' || cmd == 'S';
+  }
+
+  // Whether a command leaves a control point that a following T may mirror.
+  private static boolean isQuadratic(char cmd) {
+    return cmd == 'q' || cmd == 'Q' || cmd == 't' || cmd == 'T';
   }
 
   private static float[] parseNumbers(String s) {
